Coming back from the QR scanning screen leaves both customer tabs showing what they held before. The scanner is the route for adding a customer, so someone who has just added one lands on a list without it, while returning from the detail or search screen with a successful result does refresh the tabs. Both tabs should also refresh whenever the user returns from scanning, whatever result that screen reports. The detail and search screens should still refresh only on success. Any refresh should touch only pages that are attached to the screen at that moment.

The customers screen opens three other screens, and two of them already feed back into the lists. The detail and search launchers both check for RESULT_OK and then walk the pager adapter, calling reloadData on each CustomerBrowserFragment. The scanner is the exception: goToAddCustomerViaQrScreen uses a plain startActivity, and its own comment admits that returning from scanning does not reload the lists. Judging by that method's name, adding a customer is the whole point of the trip, so this is the return where stale tabs hurt most.

The cause is simply that nothing in this activity hears about the scanner finishing. A third launcher registered next to the other two fits the way the class already works. An alternative is reloading in onResume, but that would also fire on first display and after every visit to the detail or search screen, including those that end without RESULT_OK. That would undo the distinction the two existing callbacks make, so I prefer to tie the refresh to the scanner alone.

The next question is whether the scanner callback should check the result code as its neighbours do. I have no evidence that ScanQrCodeActivity ever calls setResult, and until now it had no reason to, since it was started without anyone waiting for a result. An activity that finishes without setting one reports RESULT_CANCELED. Checking for RESULT_OK could therefore produce a launcher that looks right and never reloads anything. Ignoring the code costs an unneeded reload when the user backs out without adding anyone, which I accept as the smaller evil.

Take a user who opens the scanner, adds a customer and comes back, with the scanner reporting RESULT_CANCELED, value 0. Today no callback exists, so reloadData is called zero times and both tabs keep their old contents. With the new launcher the callback runs regardless of the 0, and both attached pages reload once. If the same 0 comes back from the detail screen, the RESULT_OK comparison still fails and nothing reloads, exactly as at present. A detail result of RESULT_OK, value -1, still reloads both attached pages.

A third caller would mean a third copy of the same adapter loop, so I move the loop into one private method, reloadPages, and let all three callbacks use it. The cast to CustomerBrowserFragment and the explanation of why it is safe move there too, because the assumption belongs to the loop rather than to any one launcher. The null check on the adapter goes along unchanged.

Reacting to every result code makes one edge case more likely. If the activity is recreated while the scanner is in front, the adapter is built again around new fragment instances, while the fragment manager probably restores the earlier ones. The pending result can then arrive when the new instances are not attached, and reloadData on such a fragment may well rely on a context or view it lacks. I therefore ask isAdded before reloading. This also applies to the detail and search returns, but in ordinary use both pages are attached there, so nothing changes for them. Restored pages presumably load their own data when they come back, which is worth confirming on a device.

The scanner may hand over to another screen before the user gets back here. As long as those screens sit in the same task, the result is delivered when this activity comes forward again, so the reload happens after the customer is saved. If the intent from ScanQrCodeActivity.createIntent carried a new-task flag, the result would come back immediately and too early; I expect it to be a plain intent, but that has to be checked.

A test should pin down that a cancelled scanner result reloads both attached pages, that a cancelled detail or search result reloads neither, and that RESULT_OK from either of those still reloads both. Recreating the activity during scanning and then returning should finish without an exception. The class comment and the one beside the scanner start need rewording, since both describe when the lists refresh.

@@ -2,8 +2,9 @@
  * Lists customers in two swipeable tabs, my customers and all customers, each backed by a
  * CustomerBrowserFragment, and starts the search, QR scanning and customer detail screens. Tab
  * selection and page swipes are kept in sync in both directions, and the selected tab's text is
- * recolored. When the detail or search screen returns RESULT_OK, every page's fragment reloads its
- * data, so both tabs reflect changes made there.
+ * recolored. When the detail or search screen returns RESULT_OK, or the QR scanning screen returns
+ * with any result, every attached page's fragment reloads its data, so both tabs reflect changes
+ * made there.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
@@ -43,20 +44,13 @@
     }
 
     /**
-     * The cast requires every page to be a CustomerBrowserFragment, which holds because initTabs
-     * creates exactly two of them. Any other result code leaves the lists untouched.
+     * Reloads the lists after RESULT_OK. Any other result code leaves them untouched.
      */
     private final ActivityResultLauncher<Intent> customerDetailsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    HomePagerAdapter fsPAdapter = (HomePagerAdapter) viewPager.getAdapter();
-                    if (fsPAdapter != null) {
-                        for (int i = 0; i < fsPAdapter.getCount(); i++) {
-                            CustomerBrowserFragment customerBrowserFragment = (CustomerBrowserFragment) fsPAdapter.getItem(i);
-                            customerBrowserFragment.reloadData();
-                        }
-                    }
+                    reloadPages();
                 }
             });
 
@@ -67,15 +61,17 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    HomePagerAdapter fsPAdapter = (HomePagerAdapter) viewPager.getAdapter();
-                    if (fsPAdapter != null) {
-                        for (int i = 0; i < fsPAdapter.getCount(); i++) {
-                            CustomerBrowserFragment customerBrowserFragment = (CustomerBrowserFragment) fsPAdapter.getItem(i);
-                            customerBrowserFragment.reloadData();
-                        }
-                    }
+                    reloadPages();
                 }
             });
+
+    /**
+     * Reloads on every return from scanning. The result code is ignored on purpose, so the lists
+     * do not depend on the scanner reporting success.
+     */
+    private final ActivityResultLauncher<Intent> scanQrCodeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> reloadPages());
 
     @Override
     protected int provideLayoutId() {
@@ -92,6 +88,23 @@
         findViewById(ViewIds.search).setOnClickListener(v -> search());
 
         initTabs();
+    }
+
+    /**
+     * The cast requires every page to be a CustomerBrowserFragment, which holds because initTabs
+     * creates exactly two of them. Pages that are not attached, as can happen when a result arrives
+     * right after the activity was recreated, are skipped.
+     */
+    private void reloadPages() {
+        HomePagerAdapter fsPAdapter = (HomePagerAdapter) viewPager.getAdapter();
+        if (fsPAdapter != null) {
+            for (int i = 0; i < fsPAdapter.getCount(); i++) {
+                CustomerBrowserFragment customerBrowserFragment = (CustomerBrowserFragment) fsPAdapter.getItem(i);
+                if (customerBrowserFragment.isAdded()) {
+                    customerBrowserFragment.reloadData();
+                }
+            }
+        }
     }
 
     private void search() {
@@ -155,8 +168,8 @@
     }
 
     private void goToAddCustomerViaQrScreen() {
-        // Started without a result launcher, so returning from scanning does not reload the lists.
-        startActivity(ScanQrCodeActivity.createIntent(this));
+        // Started through a launcher so that a customer added there shows up in the lists on return.
+        scanQrCodeLauncher.launch(ScanQrCodeActivity.createIntent(this));
     }
 
     private void back() {
